In the adapter for the city live-and-program list, getView handles view-holder creation awkwardly. Each row type declares its holder as null. It builds the holder before any view exists, inflates the layout, and then fills every holder field inline in the middle of the switch. Only after all that does it fall into an else branch that reads the holder back from the tag. The row-building detail buries the binding logic and is written out twice. Each row should be created once with its holder already attached, and getView should simply take the holder from the row and bind it. Rows must look and behave exactly as they do today.

Right now getView switches on the row type. Each case opens by declaring its holder variable as null. When convertView is null it constructs the holder with `new LiveViewHolder(this)` or `new ProgramViewHolder2(this)`, inflates `home_cityfm_listview_item_01` or `_02` with no parent, and assigns eight view references one by one. Then it stores the holder with setTag. When convertView is not null, an else branch reads the holder back with getTag. The holder variable therefore gets its value on two different paths, and one of them is a long block of lookups sitting between the switch label and the code that actually binds data.

That shape is the older, hand-rolled form of the view-holder idiom. It does work, but it makes getView hard to read. The live case keeps the `= null` initialiser, the fill-in block and the else branch before it reaches the first real line of binding, the cover image load. The program case repeats the same structure with different ids. A reader who wants to see how a row is filled has to skip roughly eighteen lines of plumbing in each case, and must also check that every field is assigned on the creation path and none is forgotten.

The clearer form gives each row type a small method that inflates the layout, builds the holder, looks up its views, tags the row and returns it. getView then needs only two steps. If convertView is null it asks the matching method for a fresh row. After that it always reads the holder from `convertView.getTag()`. There is one path to the holder, and the cast happens in one place. Everything after that line stays as it is: the image load, the header visibility, the subscribe styling and the listeners.

I considered two other approaches. One is to keep the if/else but move only the findViewById lines into a method that fills an existing holder. That still leaves the null-initialised variable and two assignment paths, which is the part that reads badly. The other is to move the whole body of each case, binding included, into its own method. That would reindent well over a hundred lines and mix a structural move with the idiom fix. It would also pull the header and subscribe logic into the change for no gain. Creating the row together with its holder is the smallest step that removes the awkward part.

Two private methods are enough, one returning a live row and one returning a program row. Both use `LayoutInflater.from(context)` and the `null` parent exactly as today, and both build the holder with `this`, which is still the adapter inside an instance method. The holder classes probably live next to the adapter and only carry public fields plus the adapter reference. Their constructors are called the same way as now, so nothing outside this class changes. The methods are private and the public adapter surface stays the same: setLiveList, addProgramList, setClickListeners and the BaseAdapter overrides.

One small ordering difference remains. Today the holder is constructed before the layout is inflated. In the new form the layout is inflated first and the holder second. The holder constructor only receives the adapter and does not touch the view, so the order between the two does not affect the outcome. The tag is still set before the row is returned, which is the only ordering that matters for the getTag call that follows.

The cast from the tag depends on the same guarantee as before. ListView hands back a recycled view only for the type that getItemViewType reports. The adapter reports live rows as type 0 and program rows as type 1 out of a count of 2. So a non-null convertView reaching the live case was built by the live method and carries a LiveViewHolder. The comment above the live case says exactly this, and it stays true without rewording.

Take a first call for position 0 when that item is a live info and convertView is null. Today the code constructs a LiveViewHolder, inflates item layout 01, assigns liveListLayout, rightLayout, leftLayout, leftImage, infoText, radioNameText, fmText and albumText, tags the view, and then binds. After the change the live method inflates layout 01, creates the same holder with those same eight fields, tags it and returns the row. getView assigns that row to convertView, reads the holder from its tag and binds it identically. The returned view is a fresh row carrying a fully populated LiveViewHolder in both cases.

Now take a later call for a program item at position 5, where ListView passes back a recycled program row. Today the else branch reads the ProgramViewHolder2 from the tag. After the change the null check is skipped and the same getTag cast runs. From there on, the moreText tag is set to 5 and the more and item listeners are rebuilt for the current item, as before. The same view instance is returned in both versions.

The default branch of the switch is untouched. It only breaks, and getView still returns whatever convertView holds. The comment about inflating without a parent and storing the holder as the tag now describes the live row method, so it moves there with the lines it explains. The program method gets the same note.

A test should pin down what the refactor must not disturb. In an instrumented test I would call getView with a null convertView on a live row and on a program row. The returned view's tag should be the matching holder type, and every holder field should be non-null. Passing that same view back as convertView should return the identical instance. For the program row, the moreText tag should equal the position that was passed in.

@@ -139,24 +139,10 @@
 			// ListView recycles views by type, so a non-null convertView here was built for a live
 			// row and its tag is a LiveViewHolder.
 			case viewTypeLive:
-				LiveViewHolder liveViewHolder = null;
 				if (convertView == null) {
-					liveViewHolder = new LiveViewHolder(this);
-					// Inflated without a parent; the holder is stored as the tag so later calls
-					// skip the findViewById lookups.
-					convertView = LayoutInflater.from(context).inflate(R.layout.home_cityfm_listview_item_01, null);
-					liveViewHolder.liveListLayout = (LinearLayout) convertView.findViewById(R.id.onlive_list_layout);
-					liveViewHolder.rightLayout = (LinearLayout) convertView.findViewById(R.id.item_by_program_right_layout);
-					liveViewHolder.leftLayout = (RelativeLayout) convertView.findViewById(R.id.item_by_program_left_layout);
-					liveViewHolder.leftImage = (ImageView) convertView.findViewById(R.id.item_by_program_left_imageview);
-					liveViewHolder.infoText = (TextView) convertView.findViewById(R.id.item_by_program_info);
-					liveViewHolder.radioNameText = (TextView) convertView.findViewById(R.id.item_by_program_top_radio_name_text);
-					liveViewHolder.fmText = (TextView) convertView.findViewById(R.id.item_by_program_left_layout_fm);
-					liveViewHolder.albumText = (TextView) convertView.findViewById(R.id.item_by_program_left_layout_ablum);
-					convertView.setTag(liveViewHolder);
-				} else {
-					liveViewHolder = (LiveViewHolder) convertView.getTag();
-				}
+					convertView = inflateLiveRow();
+				}
+				LiveViewHolder liveViewHolder = (LiveViewHolder) convertView.getTag();
 				HomeCityFmResponse.HomeCityFmLiveInfo tmpInfo = (HomeCityFmResponse.HomeCityFmLiveInfo) item;
 				ImageLoader.getInstance().display(tmpInfo.cover_base_url, liveViewHolder.leftImage);
 				liveViewHolder.radioNameText.setText(tmpInfo.program_name);
@@ -203,22 +189,10 @@
 				liveViewHolder.rightLayout.setOnClickListener(new LiveSubscribeClickListener(this, tmpInfo));
 				break;
 			case viewTypeProgram:
-				ProgramViewHolder2 programViewHolder2 = null;
 				if (convertView == null) {
-					programViewHolder2 = new ProgramViewHolder2(this);
-					convertView = LayoutInflater.from(context).inflate(R.layout.home_cityfm_listview_item_02, null);
-					programViewHolder2.listLayout = (LinearLayout) convertView.findViewById(R.id.onhuiting_list_layout);
-					programViewHolder2.itemLayout = (RelativeLayout) convertView.findViewById(R.id.home_listview_item_layout);
-					programViewHolder2.albumImage = (ImageView) convertView.findViewById(R.id.home_listview_item_album);
-					programViewHolder2.titleText = (TextView) convertView.findViewById(R.id.home_listview_item_title);
-					programViewHolder2.messageText = (TextView) convertView.findViewById(R.id.home_listview_item_message);
-					programViewHolder2.timeText = (TextView) convertView.findViewById(R.id.home_listview_item_time);
-					programViewHolder2.playText = (TextView) convertView.findViewById(R.id.home_listview_item_play);
-					programViewHolder2.moreText = (TextView) convertView.findViewById(R.id.home_listview_item_more);
-					convertView.setTag(programViewHolder2);
-				} else {
-					programViewHolder2 = (ProgramViewHolder2) convertView.getTag();
-				}
+					convertView = inflateProgramRow();
+				}
+				ProgramViewHolder2 programViewHolder2 = (ProgramViewHolder2) convertView.getTag();
 				HomeCityFmProgramResponse.HomeCityFmProgramInfo tmpInfo1 = (HomeCityFmProgramResponse.HomeCityFmProgramInfo) item;
 				ImageLoader.getInstance().display(tmpInfo1.cover_base_url, programViewHolder2.albumImage);
 				// Same header rule as for live rows, matched against the first program entry by
@@ -248,4 +222,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds a new live row with its holder already looked up and attached as the tag, so getView
+	 * only ever reads the holder back from the row.
+	 */
+	private View inflateLiveRow() {
+		// Inflated without a parent; the holder is stored as the tag so later calls skip the
+		// findViewById lookups.
+		View row = LayoutInflater.from(context).inflate(R.layout.home_cityfm_listview_item_01, null);
+		LiveViewHolder holder = new LiveViewHolder(this);
+		holder.liveListLayout = (LinearLayout) row.findViewById(R.id.onlive_list_layout);
+		holder.rightLayout = (LinearLayout) row.findViewById(R.id.item_by_program_right_layout);
+		holder.leftLayout = (RelativeLayout) row.findViewById(R.id.item_by_program_left_layout);
+		holder.leftImage = (ImageView) row.findViewById(R.id.item_by_program_left_imageview);
+		holder.infoText = (TextView) row.findViewById(R.id.item_by_program_info);
+		holder.radioNameText = (TextView) row.findViewById(R.id.item_by_program_top_radio_name_text);
+		holder.fmText = (TextView) row.findViewById(R.id.item_by_program_left_layout_fm);
+		holder.albumText = (TextView) row.findViewById(R.id.item_by_program_left_layout_ablum);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds a new program row with its holder already looked up and attached as the tag, in the
+	 * same way as inflateLiveRow.
+	 */
+	private View inflateProgramRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.home_cityfm_listview_item_02, null);
+		ProgramViewHolder2 holder = new ProgramViewHolder2(this);
+		holder.listLayout = (LinearLayout) row.findViewById(R.id.onhuiting_list_layout);
+		holder.itemLayout = (RelativeLayout) row.findViewById(R.id.home_listview_item_layout);
+		holder.albumImage = (ImageView) row.findViewById(R.id.home_listview_item_album);
+		holder.titleText = (TextView) row.findViewById(R.id.home_listview_item_title);
+		holder.messageText = (TextView) row.findViewById(R.id.home_listview_item_message);
+		holder.timeText = (TextView) row.findViewById(R.id.home_listview_item_time);
+		holder.playText = (TextView) row.findViewById(R.id.home_listview_item_play);
+		holder.moreText = (TextView) row.findViewById(R.id.home_listview_item_more);
+		row.setTag(holder);
+		return row;
+	}
 }
